The subject pager config says too little when something goes wrong. If the default cover cannot be passed to an adapter, non-debug builds report nothing, and the debug message names neither adapter nor cover. The "not initialized yet" exception does not say whether the portrait or landscape config was used too early. Resolved item sizes are never logged, not even when they come out as zero. Make these messages identify the config and adapter concerned, report the sizes, and point out unusable ones. Existing message wording should stay, with details added; sizing and failure behaviour must not change.

The constructor hands the default cover to the adapter by reflection and swallows any exception. It speaks only when LogUtils.mIsDebug is set, and then its own text is just "<init>: exception happened:" with the throwable. In a non-debug run a failed handover leaves no trace from this class at all, and the likely symptom is a wrong or missing placeholder picture, which is hard to connect to a reflective call made while the config is being built. The message should carry the two facts that matter, the adapter class and the resource id, and should not depend on the debug flag.

One detail of reflection matters here. When the invoked method itself throws, Method.invoke wraps that in an InvocationTargetException, whose own string form says nothing useful. So I print the cause when there is one and the exception itself otherwise. A missing method gives a NoSuchMethodException without a cause, so that one is printed directly. The full stack trace stays behind the debug check as it is now, because one line is enough for ordinary builds.

Take an adapter that lacks setDefaultBgResId and a cover id of 0x7f020010. Today a non-debug run logs nothing. With the new lines it logs "<init>: could not hand default cover 0x7f020010 to", then the adapter's class name and the NoSuchMethodException. Construction carries on in both cases, since the catch still swallows the exception. I identify the config by its adapter in this spot and not as PORT or LAND, because a constant is assigned only after its constructor returns, so comparing this with LAND there would give a wrong answer.

ensureInitialized() throws an IllegalStateException reading "config not initialized yet, not ready for use!". The class has two configs, each with its own flag, so the text leaves open which one was touched too early. I keep that sentence as the start of the message and append the config name and adapter. For the landscape config it then goes on with "config=LAND" and the adapter class. The exception type and the condition remain as they are, so only code that compares the whole message would notice, which seems improbable but is worth a quick search.

initialize() is silent today. It resolves width, height and spacing once per config and raises the flag, and from then on ensureInitialized() is satisfied even if a dimension came out as 0. Such an item would probably just be invisible. I therefore log the resolved sizes of each config once, and add a second line when width or height is not positive, giving both dimension resource ids. If PORT resolves to width 0, height 280 and spacing 12, nothing is said today; afterwards the first line contains "config=PORT, item width/height/spacing=0/280/12" and the second says the item size is not positive. I do not throw in that case, because this is about diagnostics and a new failure would change behaviour.

The logging call goes ahead of the flag assignment in both blocks. That keeps the comment about the flag being raised last truthful, and a lookup that throws still skips both the log line and the flag, so the later retry works as before. As the call sits inside the !mInitialized check, repeated calls to initialize() do not repeat the output once a config is resolved.

log(pager) already prints columns, rows, adapter, horizontal spacing and margins, but not the item sizes, the limits, the zoom ratio or whether the config was ready. Zero sizes mean something different before initialization than after it, so the flag belongs in the same line. I append the new values after the margins and leave the existing part in its order, in case someone filters on it. The size text comes from one small helper shared with initialize(), so both places word it the same way.

A test should pin the exception message for each config before initialization, checking both the old sentence and the right name. With a captured log it should also check that a second initialize() adds no size lines, that a zero height yields the extra line while positive sizes do not, and that a throwing setter is reported by its cause. The log calls use only LogUtils.i with a tag and a string, a form this class already relies on.

@@ -90,6 +90,10 @@
             Method m = mAdapterClass.getDeclaredMethod("setDefaultBgResId", int.class);
             m.invoke(null, defaultAlbumCoverResId);
         } catch (Exception e) {
+            // Reflection wraps what the adapter's method throws, so report the cause if there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.i(TAG, "<init>: could not hand default cover 0x" + Integer.toHexString(defaultAlbumCoverResId)
+                    + " to " + mAdapterClass.getName() + ": " + cause);
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "<init>: exception happened:", e);
             }
@@ -192,7 +196,8 @@
         // Sizes read 0 until initialize(Context) has run. This stops layout from using them before
         // then.
         if (!mInitialized) {
-            throw new IllegalStateException("config not initialized yet, not ready for use!");
+            throw new IllegalStateException("config not initialized yet, not ready for use! config=" + getConfigName()
+                    + ", adapter={" + mAdapterClass.getName() + "}");
         }
     }
 
@@ -200,7 +205,31 @@
     public void log(GridViewPager<?> pager) {
         LogUtils.i(TAG, "applyConfigToPager(" + pager + "): col/row=" + mNumOfCol + "/" + mNumOfRow
                 + ", adapter={" + mAdapterClass.getName() + "}" + ", horizontal spacing=" + mHorizontalSpacing
-                + ", margins=" + Arrays.toString(mMargins));
+                + ", margins=" + Arrays.toString(mMargins)
+                + ", " + describeSizes()
+                + ", off screen/data page limit=" + mOffScreenPageLimit + "/" + mDataPageLimit
+                + ", zoom ratio=" + mItemZoomRatio + ", initialized=" + mInitialized);
+    }
+
+    /** Return the name of the constant holding this config. Not usable while constructing. */
+    private String getConfigName() {
+        return this == LAND ? "LAND" : "PORT";
+    }
+
+    /** Describe this config and its item sizes for the log. */
+    private String describeSizes() {
+        return "config=" + getConfigName() + ", item width/height/spacing=" + mItemContentWidth
+                + "/" + mItemContentHeight + "/" + mItemContentSpacing;
+    }
+
+    /** Log the sizes just resolved, and point out an item size that cannot be displayed. */
+    private void logResolvedSizes() {
+        LogUtils.i(TAG, "initialize: " + describeSizes() + ", horizontal spacing=" + mHorizontalSpacing);
+        if (mItemContentWidth <= 0 || mItemContentHeight <= 0) {
+            LogUtils.i(TAG, "initialize: item size of " + getConfigName() + " is not positive, check dimens 0x"
+                    + Integer.toHexString(mItemContentWidthResId) + " (width) and 0x"
+                    + Integer.toHexString(mItemContentHeightResId) + " (height)");
+        }
     }
 
     /** Initialize the pager config. */
@@ -212,6 +241,7 @@
             PORT.mItemContentHeight = QSizeUtils.getDimensionPixelSize(resources, PORT.mItemContentHeightResId);
             PORT.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(resources, PORT.mItemContentSpacingResId);
 
+            PORT.logResolvedSizes();
             // Raised last, so a lookup that throws leaves it false and a later call retries.
             PORT.mInitialized = true;
         }
@@ -223,6 +253,7 @@
             // Only LAND gets a horizontal spacing. PORT keeps 0, which log() prints.
             LAND.mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(resources, R.dimen.dimen_010dp);
 
+            LAND.logResolvedSizes();
             LAND.mInitialized = true;
         }
     }
